The live-screen lambda repeats the same body four times, once per variant, although every branch makes exactly the same call. The magic number passed to the screen is also repeated four times, with no name. Anyone who changes how the live screen is invoked has to make the same change in four places and hope none is missed. The lambda should have a single rendering path. The fixed value should be named and explained once. Behaviour must stay exactly as it is today for every variant and every argument.

Today `invoke` switches on `this.variant` and has cases 0, 1 and 2 plus a default. Each branch casts `obj` to `Composer` and calls `getClass()` on `obj2` cast to `Integer`. Each then calls `ViewLiveKt.ViewLiveScreen` with the stored `liveId`, `context`, `navController` and `repository`, the composer, and `RecomposeScopeImplKt.a(32775)`, and returns `Unit.a`. The header comment already says the branches are identical and that the variant byte does not change what is rendered. So the switch adds length and no behaviour.

The duplication is a trap. If the screen signature gains a parameter, or the fixed value changes, all four branches must be updated by hand. A branch left behind would quietly render differently for one variant and not the others. The literal 32775 also appears four times. It is documented only in a comment inside case 0, which explains that it is fixed and not taken from the received Integer.

I want to keep the switch out entirely rather than trim it to one case and a default. Any remaining switch would suggest that variants can differ, and that is exactly what the code shows is false. The `variant` field stays as a public final field, and the constructor keeps its `byte variant` and `int changed` parameters. Code elsewhere probably constructs this lambda with those arguments, and may read the field. Renaming or dropping them would break construction for no gain.

I give 32775 a private static final name, SCREEN_CHANGED_FLAGS. Its explanatory comment moves next to the constant, so the single call site reads clearly. It stays private, so nothing outside the class can come to rely on it. I also note at the constructor that `changed` is accepted but not used, since the call always passes the fixed value. The class header comment says four branches make identical calls, which will no longer be true. It needs to say instead that every variant takes the same single path.

Behaviour has to be preserved exactly, including the failure modes. The cast of `obj` to `Composer` happens first, then the `Integer` cast and `getClass()` on `obj2`, then the screen call. A non-Composer first argument still throws ClassCastException before the second argument is looked at. A null first argument still passes the cast and reaches the screen as a null composer, as before. A null second argument still throws NullPointerException from `getClass()`, and a non-Integer second argument still throws ClassCastException. Variant values outside 0 to 2 used to fall to default, which was the same body, so they behave as before too.

Take a lambda built with variant 2 and invoked with a composer and the Integer 5. Today it goes through case 2 and calls ViewLiveScreen with the four stored values, the composer, and `RecomposeScopeImplKt.a(32775)`, then returns `Unit.a`. Afterwards the single path makes the identical call with `RecomposeScopeImplKt.a(SCREEN_CHANGED_FLAGS)`, where SCREEN_CHANGED_FLAGS is 32775, and returns `Unit.a`. The 5 is ignored in both cases. Now take variant 7 with a null second argument. Today default runs, and `((Integer) null).getClass()` throws NullPointerException before the screen is called. Afterwards the same statement runs before the call and throws the same exception.

A test should build the lambda with each of the variants 0, 1, 2 and one out-of-range byte. It should check that each produces one ViewLiveScreen call with the same stored arguments and the same final flag value. It should also check that a null or non-Integer second argument throws before any call, and that `Unit.a` is returned in every successful case.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that, when invoked with a Composer and an Integer, calls
  * ViewLiveKt.ViewLiveScreen with the stored live id, Context, NavController and LiveRepository.
- * The four variant branches make identical calls, so the variant byte does not change what is
- * rendered.
+ * The variant byte is kept for callers that construct the lambda with it, but every variant takes
+ * the same single rendering path, so it does not change what is rendered.
  */
 package unnamed;
 
@@ -19,12 +19,21 @@
 import app.androidmain.pages.livekit.ViewLiveKt;
 
 public final class LiveScreenContent2 implements Function2 {
+    /*
+     * Value passed through RecomposeScopeImplKt.a as the last argument of
+     * ViewLiveKt.ViewLiveScreen on every call. It is fixed and not taken from the Integer this
+     * lambda receives.
+     */
+    private static final int SCREEN_CHANGED_FLAGS = 32775;
+
     public final byte variant;
     public final String liveId;
     public final Context context;
     public final NavController navController;
     public final LiveRepository repository;
 
+    // changed is accepted for existing callers but not used: the screen always receives
+    // SCREEN_CHANGED_FLAGS instead.
     public LiveScreenContent2(String liveId, Context context, NavController navController, LiveRepository repository, int changed, byte variant) {
         this.variant = variant;
         this.liveId = liveId;
@@ -35,32 +44,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The second argument is only checked by the cast and the getClass call: a null or
-                // non-Integer value throws before the screen is called, and its value is otherwise
-                // ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The last argument is always RecomposeScopeImplKt.a(32775), a fixed value not
-                // taken from the Integer this call received.
-                ViewLiveKt.ViewLiveScreen(this.liveId, this.context, this.navController, this.repository, composer, RecomposeScopeImplKt.a(32775));
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ViewLiveKt.ViewLiveScreen(this.liveId, this.context, this.navController, this.repository, composer2, RecomposeScopeImplKt.a(32775));
-                return Unit.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ViewLiveKt.ViewLiveScreen(this.liveId, this.context, this.navController, this.repository, composer3, RecomposeScopeImplKt.a(32775));
-                return Unit.a;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ViewLiveKt.ViewLiveScreen(this.liveId, this.context, this.navController, this.repository, composer4, RecomposeScopeImplKt.a(32775));
-                return Unit.a;
-        }
+        // Every variant renders the same screen, so there is one path regardless of this.variant.
+        // The second argument is only checked by the cast and the getClass call: a null or
+        // non-Integer value throws before the screen is called, and its value is otherwise
+        // ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ViewLiveKt.ViewLiveScreen(this.liveId, this.context, this.navController, this.repository, composer, RecomposeScopeImplKt.a(SCREEN_CHANGED_FLAGS));
+        return Unit.a;
     }
 }
